The recording and picking options can contradict each other and nothing says so. A caller can set a minimum duration above the maximum, require more items than may be selected, preselect too many, or start on a tab that the shown tabs or the media type rule out. All of it is stored silently and handed to the screen.

Let callers ask an options object which contradictions it holds, all at once and told apart by kind. Unset options must never count as contradictions. Asking must not change or reject anything, and existing callers must keep working as they are.

VideoRecordParam is a plain bag of mutable properties. Each option is stored independently, so minDuration and maxDuration sit next to each other with no relation between them, and the same goes for maxSelect and minSelect, and for defaultTab and secondTab. The nested enums give the allowed values for single options, but they say nothing about which values make sense together. MediaType is only Image, Video and Mixed, and ShowTabs is only four names.

That matters because the object travels. VideoRouter.openVideoRecord takes a Context, a VideoRecordParam and flags, so whatever was set is what the router receives. If the options contradict each other, the mistake is made where the options are filled in but can only show up later, probably as a screen that opens on an odd tab or can never be confirmed. The object that holds all the options is the natural place to answer whether they fit together.

Take mediaType set to Image, showTabs set to STATE_VIDEO and defaultTab set to Album. Today those are three accepted assignments and nothing more. With findConflicts the same object answers with NoTabForMediaType, because the only tab behind STATE_VIDEO is Video and Image does not allow it, followed by TabNotShown, because Album is not behind STATE_VIDEO either. TabNotForMediaType is absent, since Image does allow Album.

I considered checking in property setters and throwing. That suits this class badly. Properties are set one at a time and in any order, so a caller who raises minDuration before raising maxDuration passes through a contradictory state on the way to a correct one. Throwing would also break code that works today. A question asked once the object is filled in has neither problem.

Silently repairing the values, for instance by swapping a reversed pair, is the other tempting route. I reject it because the class cannot know which of the two values the caller meant, and a caller reading the property back would get something it never set. So findConflicts only reads, and the decision about what to do stays with whoever asks. The result is a list of a nested Conflict enum, because a plain yes or no would hide which options to fix and several contradictions can hold together.

The tab checks need knowledge that exists only in names at present. ShowTabs has an entry called STATE_PICTURE_ALBUM, and AlbumTabs has Picture and Album, but no code connects them. I give each ShowTabs entry the AlbumTabs values it stands for. STATE_ALL carries all four, including PictureAlbumVideoCollect. That last tab belongs to no narrower state, which I infer from the names, so it is worth confirming against the screen that draws the tabs. The entry names and their order stay put, so code that refers to them still compiles and gets the same constants.

MediaType gets a matching rule. Image excludes the Video tab, Video excludes the Picture tab, and Mixed excludes nothing. I deliberately keep Album and PictureAlbumVideoCollect open to every media type, since an album can probably hold either kind of item and a check that cries wolf is worse than one that stays modest. So Video with STATE_PICTURE_ALBUM is accepted, because Album remains usable, while a defaultTab of Picture under the same media type is reported as TabNotForMediaType.

Durations need care about types. The comment on minDuration already points out that it is a Long while minVideoDuration and maxVideoDuration are Int. Nothing there says the two pairs share a unit, so I compare minDuration only with maxDuration, and minVideoDuration only with maxVideoDuration. Converting one into the other would rest on a guess. I extend that comment so the next reader does not assume a cross-check exists.

For selection, the limit is maxSelect, except when isMultiSelect is explicitly false, where at most one item can be chosen whatever maxSelect says. An object with isMultiSelect false, minSelect 2 and maxSelect 9 looks fine if only the two numbers are compared, yet the minimum can never be reached. The limit works out as 1 there and SelectionRange is reported. If maxSelect is unset and isMultiSelect is false, the limit is still 1. If isMultiSelect is unset, maxSelect is used alone.

Preselected items are compared with the same limit. The selectedItems list may contain null elements, as its comment states, so counting by size would overstate what is really selected. I count only the non-null ones. A list of three with one null against maxSelect 2 counts as two and is accepted, whereas three real items against the same limit give TooManySelected.

Most of these options are nullable precisely so that unset differs from an explicit value, and the check has to respect that. The comparison helper answers false as soon as either side is null, and the tab checks skip whatever showTabs or mediaType leaves open. A freshly constructed object therefore yields an empty list. Equal bounds are accepted too, because the helper uses a strict greater-than: minDuration 5 with maxDuration 5 describes one permitted length, not a contradiction.

One thing I take literally is the numbers themselves. If some caller uses zero or a negative maxSelect to mean no limit, a positive minSelect would be reported as reversed. Nothing beside those fields documents such a convention, so I do not invent one, but it should be checked before anyone acts on the result automatically. Since the check merely reports, a false alarm cannot stop a screen from opening by itself.

Tests should pin down the empty list for a new object, each Conflict value on its own, and equal bounds passing. They should also cover the single-select case with maxSelect 9, the null elements in selectedItems, and the Image with STATE_VIDEO example yielding two values in declared order. A further test could fix a reported option and ask again, confirming that the answer is worked out from the current values each time and that the properties read back as they were set.

For existing callers nothing shifts. The properties keep their names, types and defaults, the enums keep their entries, and findConflicts does nothing unless it is called. Having the router or its callers consult it before opening the screen is a sensible follow-up, but that is a decision about their behaviour and does not belong in the options class.

@@ -3,6 +3,7 @@
  * Most are nullable, so an unset option stays distinct from an explicit value, while showAlbum,
  * theme, autoStart, isShowGuide, isFront and requestCode start with defaults. Nested enums and
  * constant objects supply the allowed values for modes, tabs, themes, send labels and crop keys.
+ * Options are stored as given, even when they contradict each other; findConflicts reports that.
  */
 package com.talvetra.android.router.momo.business
 
@@ -14,7 +15,8 @@
     var maxCount: Int? = null
     var sessionId: String? = null
     /**
-     * Typed as Long, unlike the Int-typed minVideoDuration and maxVideoDuration.
+     * Typed as Long, unlike the Int-typed minVideoDuration and maxVideoDuration. The two pairs
+     * are independent: findConflicts compares each minimum only with the maximum of its own pair.
      */
     var minDuration: Long? = null
     var maxDuration: Long? = null
@@ -59,11 +61,15 @@
     //for original selected
     var originalMode: OriginalMode? = null
     var tag: String? = null
+    /**
+     * Has no effect above 1 in findConflicts when isMultiSelect is false.
+     */
     var maxSelect: Int? = null
     var minSelect: Int? = null
     var bottomText: String? = null
     /**
-     * Both the list and each of its elements may be null.
+     * Both the list and each of its elements may be null. Null elements do not count as selected
+     * in findConflicts.
      */
     var selectedItems: ArrayList<Parcelable?>? = null
 
@@ -105,7 +111,19 @@
     }
 
     enum class MediaType {
-        Image, Video, Mixed
+        Image, Video, Mixed;
+
+        /**
+         * Tells whether the tab can offer this kind of media. Only the Picture and Video tabs are
+         * tied to one kind; the other tabs suit every media type.
+         */
+        fun allows(tab: AlbumTabs): Boolean {
+            return when (this) {
+                Image -> tab != AlbumTabs.Video
+                Video -> tab != AlbumTabs.Picture
+                Mixed -> true
+            }
+        }
     }
 
     enum class AlbumTabs {
@@ -115,11 +133,30 @@
         PictureAlbumVideoCollect
     }
 
-    enum class ShowTabs {
-        STATE_PICTURE_ALBUM,
-        STATE_ALBUM,
-        STATE_VIDEO,
-        STATE_ALL
+    /**
+     * Each entry carries the tabs it stands for.
+     */
+    enum class ShowTabs(private vararg val tabs: AlbumTabs) {
+        STATE_PICTURE_ALBUM(AlbumTabs.Picture, AlbumTabs.Album),
+        STATE_ALBUM(AlbumTabs.Album),
+        STATE_VIDEO(AlbumTabs.Video),
+        STATE_ALL(
+            AlbumTabs.Picture,
+            AlbumTabs.Album,
+            AlbumTabs.Video,
+            AlbumTabs.PictureAlbumVideoCollect
+        );
+
+        fun shows(tab: AlbumTabs): Boolean {
+            return tab in tabs
+        }
+
+        /**
+         * True when at least one of the shown tabs can offer the media type.
+         */
+        fun suits(mediaType: MediaType): Boolean {
+            return tabs.any { mediaType.allows(it) }
+        }
     }
 
     enum class ThemeStyle {
@@ -136,6 +173,26 @@
     }
 
     /**
+     * The contradictions that findConflicts can report.
+     */
+    enum class Conflict {
+        /** minDuration is greater than maxDuration. */
+        DurationRange,
+        /** minVideoDuration is greater than maxVideoDuration. */
+        VideoDurationRange,
+        /** minSelect asks for more items than may be selected. */
+        SelectionRange,
+        /** selectedItems already holds more items than may be selected. */
+        TooManySelected,
+        /** None of the tabs in showTabs can offer mediaType. */
+        NoTabForMediaType,
+        /** defaultTab or secondTab is not among the tabs in showTabs. */
+        TabNotShown,
+        /** defaultTab or secondTab cannot offer mediaType. */
+        TabNotForMediaType
+    }
+
+    /**
      * Uses the same three numbers that State.fromCode accepts: -1, 0 and 1.
      */
     object ResultCodes {
@@ -144,6 +201,10 @@
         const val CODE_SECOND = 1
     }
 
+    /**
+     * Like secondTab, expected to be one of the tabs in showTabs and to suit mediaType when those
+     * are set.
+     */
     var defaultTab: AlbumTabs? = null
     var secondTab: AlbumTabs? = null
     var recordMode: Mode? = null
@@ -158,6 +219,47 @@
 
     var extras: Bundle? = null
     var resultParcel: Parcelable? = null
+
+    /**
+     * Lists every contradiction among the options as they stand now, in the order in which
+     * Conflict declares them. The list is empty when the options fit together. An unset option
+     * never conflicts with anything, and no option is changed.
+     */
+    fun findConflicts(): List<Conflict> {
+        val conflicts = ArrayList<Conflict>()
+        if (isReversed(minDuration, maxDuration)) conflicts.add(Conflict.DurationRange)
+        if (isReversed(minVideoDuration, maxVideoDuration)) conflicts.add(Conflict.VideoDurationRange)
+
+        val limit = selectionLimit()
+        val selectedCount = selectedItems?.count { it != null }
+        if (isReversed(minSelect, limit)) conflicts.add(Conflict.SelectionRange)
+        if (isReversed(selectedCount, limit)) conflicts.add(Conflict.TooManySelected)
+
+        val shown = showTabs
+        val media = mediaType
+        val startTabs = listOfNotNull(defaultTab, secondTab)
+        if (shown != null && media != null && !shown.suits(media)) {
+            conflicts.add(Conflict.NoTabForMediaType)
+        }
+        if (shown != null && startTabs.any { !shown.shows(it) }) {
+            conflicts.add(Conflict.TabNotShown)
+        }
+        if (media != null && startTabs.any { !media.allows(it) }) {
+            conflicts.add(Conflict.TabNotForMediaType)
+        }
+        return conflicts
+    }
+
+    /**
+     * At most one item when multiple selection is switched off, otherwise maxSelect as given.
+     */
+    private fun selectionLimit(): Int? {
+        return if (isMultiSelect == false) minOf(maxSelect ?: 1, 1) else maxSelect
+    }
+
+    private fun <T : Comparable<T>> isReversed(min: T?, max: T?): Boolean {
+        return min != null && max != null && min > max
+    }
 
     companion object {
         /**
